The row-building method of the user's post list adapter does too much at once. It inflates and looks up views, decides whether a post has an image, starts the image load and fills in the texts, all in one body. The view lookups repeat the same cast, and the holder is assigned on two separate paths. This makes the image rule and the row reuse harder to read and change safely. Please simplify it so each concern stands on its own. Rows must look and behave exactly as they do now, and the adapter's callers must need no changes.

getView currently carries four jobs in one body. It builds a row when convertView is null, recovers the holder from the tag when it is not, decides whether the post's image is shown and loaded, and writes the five text fields. None of these is difficult alone, but a reader who wants to know when an image is hidden has to go past layout inflation and view lookups to find out.

The first awkward part is the holder. It starts as null and is then assigned in both branches of the convertView check, once from a new OnesNewsViewHolder and once from getTag. The new holder has just been stored with setTag, so after the if block the tag holds the right object on both paths. The else branch therefore exists only because the tag is read in one case and not in the other.

I want creation to end with the tag set and the holder to be read from it in a single place afterwards. With convertView null, the present lines inflate a view, fill a holder and use that local reference; afterwards a new row is created with the same holder as its tag, and getTag returns that very object. With a reused convertView, nothing is inflated in either version and the holder comes from the tag. The extra getTag on a fresh row costs next to nothing.

The second awkward part is the lookups. Five of the six findViewById calls differ only in the id and the field, each wrapped in the same TextView cast. One small helper that takes the row and an id removes that repetition. The image lookup is the only one that casts to ImageView, so I leave it written out; a generic helper covering both would need an unchecked cast and would save a single line.

The third part is the image condition. It is a chain of three equals calls phrased as the reasons to hide, and it needs a comment of several lines that mixes the rule with the separate matter of recycled rows. Giving the rule a name lets each comment sit beside what it explains: the meaning of "0", "null" and the empty string goes with the rule, and the reason for setting visibility on both branches stays with the branches.

Turning the condition from "hide" to "has an image" means negating it, so I have to do that precisely. The present test hides when hasimage equals "0" or attachedimage equals "null" or attachedimage equals "". The positive form is that none of those three holds, joined with && in the same order. For hasimage "1" and attachedimage "null", the present chain is false, then true, so the image is GONE; the new rule gives true, then false, so it returns false and the negated check hides the image again. For hasimage "1" and attachedimage "a.jpg", all three present tests are false and the image becomes VISIBLE; the new rule returns true and takes the same branch.

Keeping the order also matters for missing values. If hasimage is "0" and attachedimage is a null reference, the present code stops after the first test and never calls equals on the null. The && form stops at its first false operand in just the same way. If hasimage itself is null, both forms throw at the same call. I do not want to add guards here, since that would be a change of behaviour mixed into a tidy-up.

The recycle call on the shared AQuery has to stay unconditional and has to come before the image is selected, as its comment says. Moving it to the top of the image-binding step keeps both properties, because that step runs for every row whether or not an image is shown. I could push it into the branch that actually loads, but then the query would keep pointing at an earlier row after a post without an image, and there is no reason to introduce that difference. The image is still bound before the texts, as today.

A heavier alternative would be to give OnesNewsViewHolder its own lookup and binding methods. That spreads the work into another class and would mean handing it the AQuery and the adapter for the callback. The image step passes this to OnesNewsImageCallback, whose constructor takes an OnesNewsAdapter, so keeping the steps as instance methods of the adapter leaves that argument correct without any further wiring.

Nothing outside needs to follow. UserInfo builds the adapter with a context, an activity and a list, and that constructor is untouched. Everything I introduce is private, the layout and view ids are the same, and the Chinese labels around the group name, views and replies keep their exact text.

A test should pin the image rule first: "0" with any address, "1" with "null", "1" with an empty string, and "1" with a real address, checking GONE for the first three and VISIBLE for the last. It should also pass a row that showed an image back in for a post without one, and the other way round, to confirm that visibility is reset and the same view instance is returned. Finally, a first call with a null convertView should give back a view whose tag is a holder with all six fields set.

@@ -54,29 +54,42 @@
 		return 0;
 	}
 
+	private TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Inflates a new row and stores its views in a holder set as the row's tag.
+	private View createRow() {
+		View row=LayoutInflater.from(context).inflate(R.layout.ones_news_item_layout, null);
+		OnesNewsViewHolder holder=new OnesNewsViewHolder();
+		holder.image=(ImageView) row.findViewById(R.id.topicImage);
+		holder.dateline=textView(row, R.id.topic_timestamp);
+		holder.subject=textView(row, R.id.topic_title);
+		holder.views=textView(row, R.id.topic_look);
+		holder.replies=textView(row, R.id.topic_commant);
+		holder.groupName=textView(row, R.id.topic_type);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OnesNewsViewHolder holder=null;
 		if(convertView==null){
-			convertView=LayoutInflater.from(context).inflate(R.layout.ones_news_item_layout, null);
-			holder=new OnesNewsViewHolder();
-			holder.image=(ImageView) convertView.findViewById(R.id.topicImage);
-			holder.dateline=(TextView) convertView.findViewById(R.id.topic_timestamp);
-			holder.subject=(TextView) convertView.findViewById(R.id.topic_title);
-			holder.views=(TextView) convertView.findViewById(R.id.topic_look);
-			holder.replies=(TextView) convertView.findViewById(R.id.topic_commant);
-			holder.groupName=(TextView) convertView.findViewById(R.id.topic_type);
-			convertView.setTag(holder);
-		}else{
-			holder=(OnesNewsViewHolder) convertView.getTag();
+			convertView=createRow();
 		}
+		OnesNewsViewHolder holder=(OnesNewsViewHolder) convertView.getTag();
 		OnesNewsBean bean=beans.get(position);
+		bindImage(convertView, holder, bean);
+		bindTexts(holder, bean);
+		return convertView;
+	}
+
+	private void bindImage(View convertView, OnesNewsViewHolder holder, OnesNewsBean bean) {
 		// The shared AQuery is pointed at this row's view before the image is selected.
 		AQuery recycle = query.recycle(convertView);
-		// The image is hidden when hasimage is "0" or the URL is empty or the literal text "null";
-		// for example, hasimage "1" with attachedimage "null" still hides it. Both branches set
-		// visibility, because a recycled row may have shown or hidden the image before.
-		if(bean.getHasimage().equals("0") || bean.getAttachedimage().equals("null") || bean.getAttachedimage().equals("")){
+		// Both branches set visibility, because a recycled row may have shown or hidden the
+		// image before.
+		if(!hasImage(bean)){
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
@@ -86,13 +99,22 @@
 			// Memory and file caching are on, with no target width and no fallback image.
 			recycle.id(holder.image).image(bean.getAttachedimage(), true, true,0,0,new OnesNewsImageCallback(this));
 		}
+	}
+
+	private void bindTexts(OnesNewsViewHolder holder, OnesNewsBean bean) {
 		holder.groupName.setText("在"+bean.getGroupname()+"发表了新话题");
 		holder.subject.setText(bean.getSubject());
 		holder.views.setText("浏览："+bean.getViews());
 		holder.replies.setText("回复："+bean.getReplies());
 		holder.dateline.setText(DateUtil.formatDateline(bean.getDateline()));
-		
-		return convertView;
+	}
+
+	// A post has no image when hasimage is "0" or the URL is empty or the literal text "null";
+	// for example, hasimage "1" with attachedimage "null" still means no image.
+	private boolean hasImage(OnesNewsBean bean) {
+		return !bean.getHasimage().equals("0")
+				&& !bean.getAttachedimage().equals("null")
+				&& !bean.getAttachedimage().equals("");
 	}
 
 }
